When the chat room list's view is torn down and rebuilt, for example after switching to another screen of the main activity and back, the list jumps back to the first room. Users should return to the rooms they were looking at, unless something asked to scroll to the top.

Every time `onCreateView` runs, it builds a fresh `ListView` with a new, empty `ChatListAdapter`. Room data only arrives later, through the `onNext` of the chat room subscription. `onDestroyView` just unsubscribes. Nothing records how far the user had scrolled, so the rebuilt list always opens at row 0. The fragment instance, and so its fields, outlives its view. That makes the fragment the natural place to keep the position across the gap.

Restoring the position inside `onCreateView` would not work reliably, because the adapter is empty at that point. A selection set on an empty list is probably overridden once `notifyDataSetChanged` runs. So I save the first visible position and the top offset of its row in `onDestroyView`, while the old list still exists. I apply them in `onNext` right after the adapter has the new rooms, using `setSelectionFromTop`. The saved position is used once and cleared, with -1 meaning nothing pending. Later emissions, such as the reload that `onResume` triggers, leave the user's scrolling alone. This probably relies on `onLogin` being called again for the new view; I still have to check that in `AuthenticatedFragment`.

There are three edge cases. First, the room list may shrink while the view is gone, so the position is clamped to `chatRooms.size() - 1`. Second, an empty first emission simply drops the saved position. Third, if the old list had no rows, `getChildAt(0)` is null and the offset falls back to 0. `scrollToFirst`, which `MainActivity` calls, must win over a pending restore, so it now clears the saved position. A call made while there is no view is then no longer a pure no-op: it makes the next view start at the top. Its comment needs updating to say so. A test should check that a rebuilt view lands on the saved row, that `scrollToFirst` cancels the restore, and that a shorter list clamps.

Take a user who had row 12 at the top, 30 pixels above the edge, with a view recreated holding 20 rooms. Today the list shows row 0. With the new lines it shows row 12 at offset -30. If only 8 rooms come back, the list shows row 7 instead.

@@ -51,6 +51,13 @@
      * Starts as an empty subscription, so onDestroyView can unsubscribe even if onLogin never ran.
      */
     private Subscription chatRoomSubscription = Subscriptions.empty();
+
+    /**
+     * Scroll position saved when the view is destroyed, applied once by the first room list that
+     * arrives for the recreated view. -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     public ChatRoomListFragment() {
     }
@@ -108,6 +115,12 @@
                         // and the empty view.
                         chatListAdapter.setData(chatRooms);
                         chatListAdapter.notifyDataSetChanged();
+                        // A position saved by onDestroyView is used once, clamped to the new list.
+                        if (restorePosition >= 0 && !chatRooms.isEmpty()) {
+                            list_chat_rooms.setSelectionFromTop(
+                                    Math.min(restorePosition, chatRooms.size() - 1), restoreTop);
+                        }
+                        restorePosition = -1;
                     }
                 });
     }
@@ -125,7 +138,9 @@
     }
 
     public void scrollToFirst() {
-        // The list exists only after onCreateView, so a call before that is ignored.
+        // A saved position is dropped so the next view starts at the top. The list itself exists
+        // only after onCreateView, so before that there is nothing to scroll.
+        restorePosition = -1;
         if (list_chat_rooms != null) {
             list_chat_rooms.setSelection(0);
         }
@@ -133,6 +148,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was so a recreated view comes back to the same rooms.
+        restorePosition = list_chat_rooms.getFirstVisiblePosition();
+        View firstRow = list_chat_rooms.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop();
         super.onDestroyView();
         // Stops updates from reaching an adapter whose views are gone.
         chatRoomSubscription.unsubscribe();
